Sizes can only be shown in binary steps of 1024. Storage on the device, the system settings and most download pages count in steps of 1000. So a file the system lists as "2.5 MB" shows up in our lists as "2.4 MB", and users take that as a wrong number. We need a way to show a byte count in decimal steps for the screens that want to match the system. The unit names stay as they are. Every place that formats sizes today must keep its current binary output exactly.

The size formatting in DragCallback works in two steps. First it divides the value by 1024.0d until the unit index reaches minUnit. Then it keeps dividing by 1024.0d while the value is at least 1024.0d, stopping at the last entry of UNITS. The divisor is a literal in three places: the two divisions and the comparison. No caller can choose another base. The single-argument formatSize(long) passes one decimal, minUnit 0 and an empty suffix to the four-argument version, so it inherits the same fixed base.

The gap is that a byte count can only be shown the binary way. Take 2500000 bytes. Dividing by 1024 twice gives about 2.384, so the result is "2.4 MB". A screen that wants to agree with how the system and storage vendors count would expect "2.5 MB" for the same file. There is no way to get that without copying the whole loop into the calling class. That would be a worse outcome than giving the existing routine one more choice.

I want the base to be a parameter of the routine itself, not a second copy of the routine. The rounding, the "no decimals for bytes" rule, the clamp of negative counts to zero and the suffix handling should all stay in one place. So I am adding a five-argument formatSize that takes a boolean decimalUnits after the suffix. It picks a step of 1000 or 1024 once, at the top, and uses that step in all three spots where 1024.0d stands now. The existing four-argument formatSize becomes a one-line delegate that passes false. Its contract is unchanged: its javadoc still says "steps of 1024", and that stays true.

I also add a short convenience, formatSizeDecimal(long), next to formatSize(long). It passes one decimal, minUnit 0, an empty suffix and true. Screens that only need the common case can then call it the same way the existing code calls formatSize(long). The name is what callers will type, so it needs to be plain about what it does.

I considered other ways to expose the base. One is a separate method with an int base parameter. That invites odd values like 512 or 0, and a zero step would make the loop divide by zero at every step up to the last unit. A boolean keeps the choice to the two meaningful bases. Another option is to give decimal mode its own labels, "kB" for the SI kilo. I am leaving UNITS alone: the task asks for the numbers to match, and mixing label styles across screens would look inconsistent. Both steps come from two named constants, BINARY_STEP and DECIMAL_STEP, next to UNITS, so the choice is visible in one spot rather than spread as literals.

All existing callers keep their output. One caller passes (1, 0, mediaItem.size, "") to the four-argument form, which now forwards false and so divides by 1024 exactly as before. The calls to formatSize(long) from the status text and from the two tests go through the same path, so their expected strings stay the same. formatDuration, formatValue and execute are untouched. I add no overload with the same parameter types as an existing one, so no call becomes ambiguous. The new method has five parameters, and the convenience has a different name from formatSize(long), which takes the same long.

On edge cases, minUnit interacts with the step as expected. With decimalUnits true and minUnit 1, 800 bytes becomes 0.8 and is shown as "0.8 KB" at one decimal. In binary mode the same call gives 800/1024 ≈ 0.78, shown as "0.8 KB" too. A count of 999 with decimal steps stays at unit 0 and prints "999 B", because 999 is below the 1000 step. The same count also prints "999 B" in binary mode. One behaviour is shared by both modes and I am not changing it here. A value just under the step can round up to the step after division, such as 999999 bytes giving "1000.0 KB" in decimal mode, just as 1048575 gives "1024.0 KB" in binary mode. The loop compares before formatting, and that stays as it is.

Negative counts still clamp to zero through Math.max before any division, so they print "0 B" in either mode. Counts beyond the last unit keep growing in TB, because the loop still stops at UNITS.length - 1. The suffix still treats null as empty. None of those lines change.

A test should pin down a few pairs. formatSizeDecimal(2500000) gives "2.5 MB" while formatSize(2500000) gives "2.4 MB". formatSizeDecimal(1500) gives "1.5 KB". formatSize(1, 0, 999, "", true) gives "999 B", and formatSize(1, 0, 1000, "", true) gives "1.0 KB". A regression case should confirm that formatSize(1, 0, 2621440, "") still gives "2.5 MB" and that (1, 0, 800, "") still gives "800 B", as the javadoc promises. Together these show that the new flag only changes the divisor and that the old paths are identical.

@@ -17,6 +17,8 @@
  */
 public final class DragCallback {
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double BINARY_STEP = 1024.0d;
+    private static final double DECIMAL_STEP = 1000.0d;
 
     private DragCallback() {
     }
@@ -50,19 +52,38 @@
     }
 
     /**
+     * Like formatSize(long), but counting in steps of 1000 as storage makers and the system
+     * settings do, e.g. 1500 gives "1.5 KB" and 2500000 gives "2.5 MB".
+     */
+    public static String formatSizeDecimal(long bytes) {
+        return formatSize(1, 0, bytes, "", true);
+    }
+
+    /**
      * A byte count in the largest unit (B, KB, MB, GB, TB, steps of 1024) from minUnit up, with
      * `decimals` digits after the point (none for bytes), followed by a space, the unit and
      * suffix. For example (1, 0, 2621440, "") gives "2.5 MB" and (1, 0, 800, "") gives "800 B".
      */
     public static String formatSize(int decimals, int minUnit, long bytes, String suffix) {
+        return formatSize(decimals, minUnit, bytes, suffix, false);
+    }
+
+    /**
+     * As formatSize(int, int, long, String), but with decimalUnits the units step by 1000
+     * instead of 1024; the unit names stay the same. For example (1, 0, 2500000, "", true)
+     * gives "2.5 MB", where the binary steps give "2.4 MB".
+     */
+    public static String formatSize(int decimals, int minUnit, long bytes, String suffix,
+            boolean decimalUnits) {
+        double step = decimalUnits ? DECIMAL_STEP : BINARY_STEP;
         double value = Math.max(0L, bytes);
         int unit = 0;
         while (unit < minUnit && unit < UNITS.length - 1) {
-            value /= 1024.0d;
+            value /= step;
             unit++;
         }
-        while (value >= 1024.0d && unit < UNITS.length - 1) {
-            value /= 1024.0d;
+        while (value >= step && unit < UNITS.length - 1) {
+            value /= step;
             unit++;
         }
         String number = unit == 0
